The date picker takes more code than its job needs. Each constructor has to remember to start the column collection, so a new constructor that forgets would leave the column list null and break the styling calls. Reading the date glues three separately formatted numbers together, and setting it handles empty text and malformed text through separate checks that end in the same place. Please simplify this so that each rule is stated once. Callers must notice nothing: same date text, same fallback to today, same exceptions, same styling of every column.

I start with the constructors, because that is where the repetition carries a real risk. All three call super and then initPickers(), and the pickers field is null until that second call happens. Nothing in the language enforces the pairing. A fourth constructor with only a super call would compile, and setDividerColor would then fail on this.pickers.size() with a NullPointerException, far from the mistake.

The cause is that the list is built by a method that assigns a field as a side effect. If the method returns the list instead, the field can be declared with its value and made final. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, which is exactly the moment at which initPickers() runs today. The child views that the method walks are therefore in the same state, and every constructor that calls super gets the list without asking for it.

Another way would be to chain the constructors with this(...), so that only the widest one does the work. I don't want that here. The two-argument form lets the platform class choose its own default style, and passing on an explicit defStyleAttr such as 0 would probably lose it. Keeping three different super calls and moving only the collection avoids that question altogether.

The collecting method keeps its casts and its comment about the expected layout. A layout of another shape still throws ClassCastException during construction, as it does now. Inside the loop, add(i, p) with i counting up from zero is the same as a plain append, so the index argument goes and the columns stay in child order. I rename the method to findPickers, since it now finds and returns them and no longer initialises anything. It is private, so the name is free to change.

Next is getDate. It calls formatNumber three times and joins the results with dashes by hand, so the shape of the text has to be pieced together from two methods. A single format string, "%02d-%02d-%02d", shows it at a glance. For a picker with year 2024, month index 2 and day 5, the present code formats "2024", "03" and "05" and joins them into "2024-03-05". The single call receives 2024, 3 and 5 and produces the same "2024-03-05".

Locale deserves a thought, because String.format without a locale argument uses the default one, and some locales write their own digits. It is tempting to pin a fixed locale while I am here. That would change the returned text for some users, and whatever receives it may depend on today's form, so I leave the default in place. The dashes are literal characters in the pattern and are not affected by the locale. With formatNumber gone, its note about padding moves next to the pattern it explains.

In setDate the real decision is whether the text splits into exactly three parts. Around it sits an emptiness check that guards the split, and both failures end in the same fallback. Only null actually needs guarding. An empty string split on a dash gives an array with one empty element, so its length is 1 and it fails the three-part test by itself. Treating null as an empty array lets one length check cover every case.

For "2024-3-5", the present code splits into three parts, calls updateDate(2024, 2, 5) and returns early. The new code makes the same call from the first branch. For "" the present code skips the outer block and sets today; the new code gets one part, goes to the else branch and sets today as well. Text such as "2024-03" has two parts and falls back in both versions, while "2024-xx-05" still throws NumberFormatException from parseInt, because I add no catch around it.

The fallback itself can shrink too. Calendar.getInstance() already holds the current time, so setting System.currentTimeMillis() on it straight afterwards does nothing useful. The three locals exist only to be passed on in a different order from the one in which they are read. Passing the year, month and day directly from the calendar is shorter, and since all three come from one instance, they cannot straddle midnight. I prefer an if/else to the early return, because the two outcomes are equal alternatives and each ends in one updateDate call. With the emptiness check gone, the TextUtils import has no use left and goes as well.

In setDividerColor I only replace the counting loop with a for-each over pickers, since the index serves no purpose except fetching the element. I considered moving the field lookup in front of the loop so that it happens once. The comment in the try block says that a missing field prints a stack trace and the loop goes on to the next picker, and hoisting the lookup would change how often that is printed. The request is for no visible difference, so the body of the loop stays as it is.

Nothing public changes its name or signature, so callers should need no adjustment. The file also stays within the language level it already uses: the diamond operator is there today, and I bring in no lambdas or streams, which an older build setup might not accept.

A test should pin the behaviour that this could disturb. For getDate, a single-digit month and day should come back padded, and a round trip through setDate("2024-3-5") should give "2024-03-05" under an English locale. For setDate, null, "", and "2024-03" should each land on today, and a non-numeric part should throw. Each of the three constructors should give an instance, in a spinner-mode theme, on which setDividerColor with a valid colour runs without a NullPointerException. These checks need a device or an emulated platform, because the column layout comes from the real widget.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -25,72 +24,57 @@
  */
 public class CustomDatePicker extends DatePicker {
 
-  private List<NumberPicker> pickers;
+  // Initialized right after the superclass constructor returns, when the child views exist.
+  private final List<NumberPicker> pickers = findPickers();
 
   public CustomDatePicker(Context context) {
     super(context);
-
-    initPickers();
   }
 
   public CustomDatePicker(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    initPickers();
   }
 
   public CustomDatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-
-    initPickers();
   }
 
-  private void initPickers() {
-    pickers = new ArrayList<>();
+  private List<NumberPicker> findPickers() {
+    List<NumberPicker> found = new ArrayList<>();
     // Expects the first child to be a LinearLayout whose first child is a LinearLayout holding
     // only NumberPickers, as in spinner mode; any other layout makes these casts throw
     // ClassCastException.
     LinearLayout layout = (LinearLayout) ((LinearLayout) this.getChildAt(0)).getChildAt(0);
     for (int i = 0; i < layout.getChildCount(); i++) {
-      NumberPicker p = (NumberPicker) layout.getChildAt(i);
-      pickers.add(i, p);
+      found.add((NumberPicker) layout.getChildAt(i));
+    }
+    return found;
+  }
+
+  public String getDate() {
+    // Pads each part to two digits: month index 2 plus 1 gives 03, while a four-digit year is
+    // left as is.
+    return String.format("%02d-%02d-%02d", getYear(), getMonth() + 1, getDayOfMonth());
+  }
+
+  public void setDate(String strDate) {
+    // Empty text splits into a single part, so only null needs a stand-in here.
+    String[] splitDate = strDate == null ? new String[0] : strDate.split("-");
+    if (splitDate.length == 3) {
+      // Expects year-month-day with a one-based month, turned zero-based for updateDate; a part
+      // that is not a number makes parseInt throw NumberFormatException.
+      updateDate(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]) - 1,
+              Integer.parseInt(splitDate[2]));
+    } else {
+      // Null, empty or text without exactly three parts falls back to today's date.
+      Calendar today = Calendar.getInstance();
+      updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+              today.get(Calendar.DAY_OF_MONTH));
     }
   }
 
-  private String formatNumber(int number) {
-    // Pads to two digits: month index 2 plus 1 gives 03, while a four-digit year is left as is.
-    return String.format("%02d", number);
-  }
-
-  public String getDate() {
-    return formatNumber(this.getYear()) + "-" + formatNumber(this.getMonth() + 1) + "-"
-            + formatNumber(this.getDayOfMonth());
-  }
-
-  public void setDate(String strDate) {
-    if (!TextUtils.isEmpty(strDate)) {
-      // Expects year-month-day with a one-based month, turned zero-based for updateDate; a part
-      // that is not a number makes parseInt throw NumberFormatException.
-      String[] splitDate = strDate.split("-");
-      if (splitDate.length == 3) {
-        updateDate(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]) - 1,
-                Integer.parseInt(splitDate[2]));
-        return;
-      }
-    }
-
-    // Null, empty or text without exactly three parts falls back to today's date.
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(System.currentTimeMillis());
-    int day = c.get(Calendar.DAY_OF_MONTH);
-    int month = c.get(Calendar.MONTH);
-    int year = c.get(Calendar.YEAR);
-    updateDate(year, month, day);
-  }
-
   public void setDividerColor(String colorString) {
-    for (int i = 0; i < this.pickers.size(); i++) {
-      NumberPicker picker = this.pickers.get(i);
+    for (NumberPicker picker : pickers) {
       try {
         // Replaces the private divider drawable through reflection; if the field is missing or not
         // accessible, the stack trace is printed and the loop moves to the next picker.
